The team lists built on this expandable adapter (the "my teams" and "my tribes" screens) have no way to narrow what is shown. A user with many teams has to expand each header and scroll to find one. I want a search: given a keyword, only the teams whose name or id contains it, ignoring case, are listed. The headers stay, and while a search is active each header shows how many of its teams match. Clearing the keyword restores the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over two parallel lists. `groups` holds the header titles and `teams` holds one list of teams per header. `getChildrenCount` and `getChild` index straight into `teams.get(groupPosition)`. `getChildView` reads the team back through `getChild`, so counting and binding always agree. Nothing sits between the caller's lists and what the expandable list shows. So the only way to show fewer teams is for the fragment to rebuild `childTeams` itself. That means it has to keep its own copy of the full data to undo the search. The filtering really belongs with the adapter that already owns the group-to-children mapping.

I want the filter state inside the adapter. There is a normalized keyword, and a derived `filteredTeams` list that is built only while a keyword is set. One private helper, `childrenOf`, returns either the filtered list for a group or the caller's list. `getChildrenCount` and `getChild` both go through that helper. The "same two indices" contract between counting and binding then still holds without touching `getChildView`.

I considered copying the caller's lists into the adapter in the constructor and always reading from the copy. I rejected it because the field comment says the constructor stores the caller's lists directly. The fragments very likely rely on that: they mutate `childTeams` and call `notifyDataSetChanged`. A permanent copy would break that silently. So when no keyword is set, `filteredTeams` stays null and every read goes to `teams` exactly as now. The screens that never search see no difference.

The filtered lists are derived data, so they must be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which callers already invoke after editing their lists. I override it to rebuild the filter first and then call `super.notifyDataSetChanged()`. The public `setFilter(String)` method normalizes the keyword and then goes through the same `notifyDataSetChanged` path, so there is one place where the derived state is produced. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` because the data is only reshaped, not gone.

Normalization: null becomes the empty string, and the keyword is trimmed and lower-cased with `Locale.getDefault()`. An empty result means "no filter". Calling `setFilter(null)`, `setFilter("")` or `setFilter("   ")` therefore restores the full list, and the fragment can pass a search box's text straight through. `TextUtils.isEmpty` decides whether a filter is active, which needs an import of `android.text.TextUtils`. `ArrayList` and `Locale` from the standard library are also new imports.

Matching lives in `matchesFilter`. A null team never matches. The name, if non-null, is lower-cased and tested with `contains`. Failing that, the team id from `getId()` is tested the same way. Both accessors are already called on `Team` in this file. The null checks matter here because `getChildView` passes `field.getName()` to `setText` without caring about null. The matcher must not throw on a nameless team.

While building the filtered lists I iterate over `teams`, not `groups`. For each inner list I produce a new `ArrayList` of matches, and a null inner list yields an empty list. One effect: if `teams` is shorter than `groups`, `filteredTeams.get` for a later group throws `IndexOutOfBoundsException`, just as `teams.get` does now. The existing field comment already warns about that mismatch, and I don't want to change that behaviour quietly. A group whose inner list is null now reports zero children while filtering instead of failing. That seems right for a search view, and the unfiltered path keeps the old behaviour.

For the headers I keep every group, including groups with no matches. Hiding empty groups would shift group positions. `getGroupId` returns the position and `hasStableIds` is true, and the fragments probably track expansion by position. So removing groups would expand the wrong headers. Instead, while `filteredTeams` is non-null, `getGroupView` appends the match count in parentheses to the title. An empty group then reads as a visible "(0)" and not as a mystery. With no filter the header text is exactly `groups.get(groupPosition)` as before. I guard the lookup with `groupPosition < filteredTeams.size()` so a header never fails to draw because of the length mismatch above.

Child ids stay `childPosition`. With stable ids declared, a filtered row's id now means its position within the filtered list. That is the same kind of positional id as today, and no caller seems to depend on ids mapping back to the unfiltered lists. I'll note it rather than redesign ids in this change.

Example: take groups ["我创建的", "我加入的"] and teams [[Alpha], [beta, Gamma]]. Today, with no filter, `getChildrenCount` returns 1 and 2 and the headers read "我创建的" and "我加入的". That stays true after the change. After `setFilter("Be")` the keyword becomes "be". Group 0 gets an empty list, because "alpha" does not contain "be". Group 1 gets [beta]. The counts become 0 and 1, and the headers read "我创建的 (0)" and "我加入的 (1)". Calling `getChild(1, 0)` returns beta. `setFilter("a")` matches all three teams, so the headers show "(1)" and "(2)".

Some things the fragments may need to know. If they mutate `childTeams` while a filter is active, the new teams appear only after `notifyDataSetChanged`. That is the ordinary adapter contract, so I rewrite the field comment on `teams` to say so. The comment in `getChildrenCount` about relying on `teams` having a matching entry also needs updating to cover the filtered path.

A test should pin down several things. With no filter, counts and children are identical to the raw lists, and mutations plus `notifyDataSetChanged` are reflected. Matching ignores case and checks both name and id. Null names, null teams and null inner lists do not throw while filtering. Blank or null keywords clear the filter and the header suffix. The header count equals `getChildrenCount` for every group while filtering.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableContactsListviewAdapter extends BaseExpandableListAdapter {
 
@@ -38,9 +41,21 @@
     private List<String> groups;
     /**
      * Children per header, in the same order as groups; the constructor stores the caller's lists
-     * directly, so later edits to them change what the adapter reports.
+     * directly, so later edits to them change what the adapter reports. While a search keyword is
+     * set, such edits show up after the next notifyDataSetChanged, which rebuilds the matches.
      */
     private List<List<Team>> teams;
+
+    /**
+     * Current search keyword, trimmed and lower-cased; empty or null means every team is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Teams of each header that match filterKeyword, in the same order as teams; null while no
+     * keyword is set, so the caller's lists are read directly.
+     */
+    private List<List<Team>> filteredTeams;
 
     /**
      * Only used to load the arrow drawables; rows are inflated with the parent's context instead.
@@ -60,9 +75,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition ranges over groups, so this relies on teams having an entry at the same
-        // index.
-        return teams.get(groupPosition).size();
+        // groupPosition ranges over groups, so this relies on teams (or the filtered lists built
+        // from it) having an entry at the same index.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return teams.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,7 +129,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.tv_type.setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        if (filteredTeams != null && groupPosition < filteredTeams.size()) {
+            // While a search is active the header also shows how many of its teams match.
+            title = title + " (" + filteredTeams.get(groupPosition).size() + ")";
+        }
+        holder.tv_type.setText(title);
 
         // Drop-down drawable for an expanded group, put-up for a collapsed one; both branches set
         // an image, so a recycled header never keeps the old arrow.
@@ -183,6 +203,57 @@
     }
 
     /**
+     * Shows only the teams whose name or id contains the keyword, ignoring case; headers stay in
+     * place. A null or blank keyword shows every team again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTeams();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Team> childrenOf(int groupPosition) {
+        return filteredTeams != null ? filteredTeams.get(groupPosition) : teams.get(groupPosition);
+    }
+
+    private void rebuildFilteredTeams() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            filteredTeams = null;
+            return;
+        }
+        List<List<Team>> result = new ArrayList<>(teams.size());
+        for (List<Team> groupTeams : teams) {
+            List<Team> matches = new ArrayList<>();
+            if (groupTeams != null) {
+                for (Team team : groupTeams) {
+                    if (matchesFilter(team)) {
+                        matches.add(team);
+                    }
+                }
+            }
+            result.add(matches);
+        }
+        filteredTeams = result;
+    }
+
+    private boolean matchesFilter(Team team) {
+        if (team == null) {
+            return false;
+        }
+        String name = team.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String id = team.getId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Views of a header row, cached in the row's tag.
      */
     static class GroupViewHolder {
